When one of the tester's fonts fails to load, the console output does not say which one, and a missing font file looks like any other read problem. Failures should name the font resource and identify a missing one. Successful loads should report the font's name and measured spacing.

loadFont works out the resource path in fontName but keeps it inside the try block, so neither catch clause can use it. A format failure prints only "Problem with Font Format." and a read failure prints only "Input Problem loading Font Resource.", each followed by a stack trace and an exit with -1. The same method serves every font index, and the trace probably shows the same loading lines whichever index was passed, so the output doesn't tell me which file to look at.

A missing resource is worse. getResourceAsStream returns null in that case, and the null goes straight into Font.createFont. What happens next depends on the Java runtime: probably a generic IOException about reading font data, or possibly a NullPointerException that neither catch handles. I check for null first and throw an IOException that says the resource is not on the classpath. That reuses the existing IOException handler and its exit status, so I don't need a third exit path. Declaring fontName before the try lets both handlers append it to their messages. Wrapping the exceptions to carry the path would be heavier and would gain nothing, since they are handled right here.

Take fidx 2 with a damaged file. At present the first line is "Problem with Font Format."; afterwards it is "Problem with Font Format: " followed by the path getFontName gives for index 2. If that file is absent instead, the output becomes "Input Problem loading Font Resource: " with the same path, and the trace carries "Font resource not found on the classpath".

A successful load prints nothing today, although the maximum advance and height have just been stored. I print one line to standard output with the path, the font's own name and those two numbers, because they help explain a grid that looks oddly spaced. Failures stay on standard error with their stack traces. The new line comes after both metrics are assigned, so it can't report zeros left over from before measurement. A test should pin down that a missing resource and a malformed one each name their path and still end with -1.

@@ -84,9 +84,14 @@
 }
 private void loadFont( Graphics g, int fidx)
 {
+    // Declared outside the try so the error messages can name the font.
+    String fontName = getFontName( fidx);
     try {
-        String fontName = getFontName( fidx);
         InputStream fs = this.getClass().getResourceAsStream( fontName);
+        if ( fs == null) {
+            // A missing resource comes back as null, not as an exception.
+            throw new IOException( "Font resource not found on the classpath");
+        }
         esstixFonts[fidx] = Font.createFont(Font.TRUETYPE_FONT, fs);
         fs.close();
         // Deriving the 15-point size before reading metrics makes the stored widths and heights
@@ -95,13 +100,18 @@
         FontMetrics fm = g.getFontMetrics( esstixFonts[fidx]);
         approxFontWidths[fidx] = fm.getMaxAdvance();
         approxFontHeights[fidx] = fm.getMaxAscent() + fm.getMaxDescent();
+        // The advance and height are the values that space the glyph grid.
+        System.out.println( "Loaded " + fontName +
+                " as \"" + esstixFonts[fidx].getFontName() + "\"" +
+                ", maximum advance " + approxFontWidths[fidx] +
+                ", height " + approxFontHeights[fidx]);
     } catch( FontFormatException ffe) {
-        System.err.println( "Problem with Font Format.");
+        System.err.println( "Problem with Font Format: " + fontName);
         ffe.printStackTrace();
         // Any font format or read error ends the whole process with status -1.
         System.exit(-1);
     } catch( IOException ioe) {
-        System.err.println( "Input Problem loading Font Resource.");
+        System.err.println( "Input Problem loading Font Resource: " + fontName);
         ioe.printStackTrace();
         System.exit(-1);
     }
